mouseDragged has two copies of the same climb up the scheme tree. Each finds the ancestor of the scheme under the pointer that sits directly below a given scheme. One is for scheme-range drags and one is for drags from a body start. The search should exist once so both drag cases behave the same way.

In the SCHEME2SCHEME and SCHEME2PRIMITIVE branch, mouseDragged starts at View.result.scheme and follows parent links while s.parent is not null and not c.selection.start.scheme.parent. If it ends with s.parent null, it returns without changing the selection. Otherwise the end becomes new Cursor(s). The body-start case at the bottom of the method does the same thing, only with c.selection.start.scheme as the target. It even declares its own Scheme s with identical loop and null test. Two copies of the one tree search invite drift, for example one being changed to stop at a Branch and the other not.

I want a small static helper, childOf(s, parent). It climbs from s until s.parent equals parent and returns that s, or null if it reaches the root first. Both call sites then test the result for null and return, as they do now with s.parent. A helper that builds the Cursor or draws as well would not fit. Elsewhere in the method the end is set with View.result.makeCopy() and drawn with or without an area() check, so that part differs from case to case. The tree search is not the only part the two sites share, since both also set the end with new Cursor(s) and draw it the same way.

Behaviour has to stay the same in the edge cases. If parent is null, which happens when the start scheme is a root, the old loop climbed to the root and returned. childOf also climbs to the root and returns null, so the drag still does nothing. If View.result.scheme itself has parent equal to the target, the loop never runs and that scheme is returned, the same as before. The helper touches nothing on the canvas, so keeping it static inside the listener is enough. The comments above both sites stay true.

Take a drag from a body start in scheme A, where the pointer is over C, whose parent is B, whose parent is A. The old loop goes C to B, stops because B.parent is A, and sets the end to new Cursor(B). childOf(C, A) returns B, so the end is the same. If the pointer is over a scheme in another tree that does not contain A, both versions reach a root and return without redrawing. A test should pin down both of these cases, plus a root start scheme in the SCHEME2SCHEME case.

@@ -84,11 +84,8 @@
 													c.selection.draw(g);
 													return;
 												}
-											{	s= View.result.scheme;
-												while (s.parent!= null && s.parent!= c.selection.start.scheme.parent)
-													s= s.parent;
-											}
-											if (s.parent== null)
+											s= childOf(View.result.scheme, c.selection.start.scheme.parent);
+											if (s== null)
 												return;
 											c.selection.end= new Cursor(s);
 											oldSelection.draw(g);
@@ -111,10 +108,8 @@
 										return;
 									// From a body start, the end becomes the child of the start
 									// scheme that contains the pointer.
-									Scheme s= View.result.scheme;
-									while (s.parent!= null && s.parent!= c.selection.start.scheme)
-										s= s.parent;
-									if (s.parent== null)
+									Scheme s= childOf(View.result.scheme, c.selection.start.scheme);
+									if (s== null)
 										return;
 									c.selection.end= new Cursor(s);
 									oldSelection.draw(g);
@@ -129,4 +124,12 @@
 							return;
 						}
 				}
+		
+		// Returns s or the ancestor of s whose parent is the given scheme, or null when the
+		// given scheme is not above s.
+		static Scheme childOf(Scheme s, Scheme parent)
+				{	while (s.parent!= null && s.parent!= parent)
+						s= s.parent;
+					return s.parent== null? null: s;
+				}
 	}
